Every row in the adapter tests has a 120 px detail, and the collapsed check expects a bottom margin of exactly -120. Nothing shows that the collapsed margin follows the detail's own height. An adapter that always hid details by a fixed 120 px would pass every test. The tests should also build rows with a shorter detail, and check that a click, a restored state and a recycled row each collapse it by its own height. The existing 120 px cases and their checks should stay exactly as they are.

Each test in this class gets its adapter from the helper adapter(). Its inner getView builds a row with a toggle button (id 1) and a TextView detail (id 2) whose height comes from detail.setHeight(120). The assertShown helper checks visibility and then asserts the detail's bottom margin is `shown ? 0 : -120`. Its comment says a collapsed detail must end with margin -120, "minus its 120 px height". So the height the rows are built with and the margin the checks expect are the same literal, written in two places.

That is the weakness. The comment claims the margin is minus the detail's height, but every row has the same height, so no assertion can tell "minus the measured height" apart from "minus 120". An implementation that set a fixed -120 would pass the click test, the parcel test and the recycled-row test. The collapse animation, the state restore and the recycling path would each pass even if they ignored the real size of the view. For a widget whose callers supply their own layouts, this is the value most likely to go wrong: a caller's detail might be 40 px or 300 px.

What I want is an option on the test helpers, not a rewrite of the existing cases. adapter() becomes a thin wrapper that returns adapter(120). A new adapter(int detailHeight) holds the body that is there now, with detail.setHeight(detailHeight) in place of the literal. In the same way, assertShown(boolean, View) stays and delegates to a new assertShown(boolean, int height, View), which expects `shown ? 0 : -height`. The three current tests call the old signatures, so they build the same 120 px rows and assert the same 0 and -120 margins as before. No check on them is loosened.

I thought about giving the helper one height per position, so that rows 1 and 3 could differ from rows 0 and 2 within one list. The helper makes that a trap. getView sets the height only when it builds a new row, that is when view is null. A recycled row would keep the height of the position it was first built for. The recycled-row test would then be checking a mix of two heights, and any failure would be hard to read. One height per adapter keeps every row in a list alike, so each assertion names a single number.

I also thought about leaving the helpers alone and having new tests call setHeight on the detail after building the row. That would change the height after the adapter has already seen the view in getView, so the test would be checking when the adapter happens to measure, not whether it uses the height. Setting the height where the row is built, as the current helper does, is the honest setup.

The new cases mirror the three existing paths, each with an 80 px detail. The first copies the click test: set adapter(80) on the list, set the list as content, idle the main looper, then take row 1. The collapsed detail must show margin -80. After one click and a second of looper time it must be visible with margin 0. After a second click and another second it must be gone with margin -80 again. It also asserts the events are still "expand 1 2" then "collapse 2". The listener strings carry the position and the view id, not a size, so they should not change with the height. That check confirms the new helper still wires up the listener.

The second copies the parcel round trip. An adapter(80) has position 2 expanded and saves its state onto AbsSavedState.EMPTY_STATE. The parcel is rewound and restored into a fresh adapter(80). The test asserts expandedPosition is 2, then builds each of the four rows from a null view. Position 2 must be shown with margin 0, and positions 0, 1 and 3 must be hidden with margin -80. Position 2 is chosen so the case differs from the existing one, which expands 1 and 3. The expected margin of collapsed rows must come from the rows of the restoring adapter, not from any fixed value.

The third copies the recycled-row case. An adapter(80) has position 0 expanded. Row 0 is built from null and must show its detail with margin 0. Handing that row back to getView for position 2 must return the same view, hide the detail with margin -80 and leave expandedView null. That is the path where a stale or assumed height is most likely to slip in, because the view has moved away from the position it was built for.

Some concrete values. Take row 1 of a list built with adapter(80), before any click. If the adapter measures the detail, its bottom margin is -80 and the new assertShown(false, 80, detail) passes. If the adapter instead used a fixed 120, the margin would be -120 and the new check would fail with expected -80. Under the present tests that case does not exist: both the row and the check say 120, so either implementation gives -120 == -120. For a 120 px row, assertShown(false, detail) now means assertShown(false, 120, detail), which expects -120, exactly the value the literal gave before.

On edge cases: 80 px is well below 120 and well above zero, so a collapsed margin of -80 cannot be mistaken for 0 or for -120. A zero-height detail would make "collapsed" and "expanded" margins both 0, so it would prove nothing. The shown branch of assertShown still expects 0 whatever the height, because an expanded detail is fully in view, and the parcel test already relies on that for freshly built expanded rows. The TextView keeps the same WRAP_CONTENT layout params and only its height value changes, so the detail should measure at 80 px as the 120 px one measures at 120.

The comments have to follow. The class header says each test checks a detail by visibility and bottom margin. It gains a sentence saying some tests build shorter details so the margin is seen to follow the detail's own height. The javadoc on adapter() still describes 120 px rows, which stays true of the wrapper, and the new overload gets its own line. The margin comment in assertShown now has to speak of minus the detail's height rather than a literal -120, since the literal has moved into the delegating method.

Nothing outside the test class changes. The adapter's API is used exactly as today, through setExpandedPosition, saveState, restoreState, getView, expandedPosition and expandedView, and no new imports are needed. Duration, Parcel, AbsSavedState, List and the assert methods are already imported. The helpers are private, so no other file depends on their signatures.

A maintainer reading a failure should see at once which height was in play. Putting 80 in both the adapter(80) call and each assertShown(…, 80, …) call keeps the expectation next to the setup in each test. That is clearer than a shared field that a reader would have to look up.

@@ -3,7 +3,8 @@
  * detail and send listener events. The expanded positions must survive a Parcel round trip, and a
  * recycled row must take the state of its new position. Each test gets its adapter from adapter(),
  * whose listener appends to events, and checks a detail by both its visibility and its bottom
- * margin.
+ * margin. Some tests build their rows with a shorter detail, so the collapsed margin is seen to
+ * follow the detail's own height rather than a fixed value.
  */
 package com.selritra.widget.slideexpandable;
 
@@ -42,6 +43,11 @@
 
 	/** A caller's adapter: each row a toggle (id 1) over a 120 px detail view (id 2). */
 	private AbstractSlideExpandableListAdapter adapter() {
+		return adapter(120);
+	}
+
+	/** The same adapter, with a detail view of detailHeight px in each row. */
+	private AbstractSlideExpandableListAdapter adapter(int detailHeight) {
 		// Four rows, so positions 1 and 3 can be expanded while 0 and 2 stay collapsed. No text is
 		// set, since the tests look only at the views.
 		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d"}) {
@@ -54,7 +60,7 @@
 					row.getChildAt(0).setId(1);
 					TextView detail = new TextView(activity);
 					detail.setId(2);
-					detail.setHeight(120);
+					detail.setHeight(detailHeight);
 					row.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					view = row;
 				}
@@ -89,10 +95,14 @@
 	}
 
 	private static void assertShown(boolean shown, View detail) {
+		assertShown(shown, 120, detail);
+	}
+
+	private static void assertShown(boolean shown, int height, View detail) {
 		assertEquals(shown ? View.VISIBLE : View.GONE, detail.getVisibility());
-		// A collapsed detail must end with margin -120, minus its 120 px height, which is where
-		// the collapse animation leaves it.
-		assertEquals(shown ? 0 : -120, ((LinearLayout.LayoutParams) detail.getLayoutParams()).bottomMargin);
+		// A collapsed detail must end with a margin of minus its height, which is where the
+		// collapse animation leaves it.
+		assertEquals(shown ? 0 : -height, ((LinearLayout.LayoutParams) detail.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -114,6 +124,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertShown(false, row.findViewById(2));
 		// The collapse event carries no position, only the detail view's id.
+		assertEquals(List.of("expand 1 2", "collapse 2"), events);
+	}
+
+	@Test
+	public void aShorterDetailExpandsAndCollapsesByItsOwnHeight() {
+		// An 80 px detail must collapse to margin -80, so the margin is seen to come from the
+		// detail's height and not from a value that only suits 120 px rows.
+		list.setAdapter(adapter(80));
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(1);
+		assertShown(false, 80, row.findViewById(2));
+
+		row.findViewById(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShown(true, 80, row.findViewById(2));
+
+		row.findViewById(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShown(false, 80, row.findViewById(2));
+		// The events carry a position and an id, so they do not change with the height.
 		assertEquals(List.of("expand 1 2", "collapse 2"), events);
 	}
 
@@ -142,6 +173,24 @@
 	}
 
 	@Test
+	public void theRestoredRowsCollapseByTheirOwnHeight() {
+		AbstractSlideExpandableListAdapter adapter = adapter(80);
+		adapter.setExpandedPosition(2);
+		Parcel parcel = Parcel.obtain();
+		adapter.saveState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		AbstractSlideExpandableListAdapter restored = adapter(80);
+		restored.restoreState((AbstractSlideExpandableListAdapter.SavedState) AbstractSlideExpandableListAdapter.SavedState.CREATOR.createFromParcel(parcel));
+
+		assertEquals(2, restored.expandedPosition);
+		for (int position = 0; position < 4; position++) {
+			// The rows built after the restore must hide their details by their own 80 px.
+			assertShown(position == 2, 80, restored.getView(position, null, list).findViewById(2));
+		}
+	}
+
+	@Test
 	public void aRecycledRowShowsTheStateOfItsNewPosition() {
 		AbstractSlideExpandableListAdapter adapter = adapter();
 		adapter.setExpandedPosition(0);
@@ -156,4 +205,17 @@
 		assertShown(false, row.findViewById(2));
 		assertNull(adapter.expandedView);
 	}
+
+	@Test
+	public void aRecycledShorterRowCollapsesByItsOwnHeight() {
+		AbstractSlideExpandableListAdapter adapter = adapter(80);
+		adapter.setExpandedPosition(0);
+		View row = adapter.getView(0, null, list);
+		assertShown(true, 80, row.findViewById(2));
+
+		// Reused for collapsed position 2, the row must hide its detail by its 80 px, not 120.
+		assertSame(row, adapter.getView(2, row, list));
+		assertShown(false, 80, row.findViewById(2));
+		assertNull(adapter.expandedView);
+	}
 }
